Tapping or dragging to place the cursor can leave an invalid selection. The offset from the scroll helper goes into the collapsed range unchecked, so it can point before the start or past the end of the text. The cursor should always land inside the current text.

When the editor is active, cursor placement is allowed and the mode is not Selection, the handler hit-tests the pointer against the layout with `offsetForPosition`. It passes the result through `scrollHandler.adjustOffset` and uses the returned `snapOffset` as both ends of a new range via `TextRanges.of(snapOffset, snapOffset)`. Nothing checks that value against the text being edited. The adjusted offset can come from a mapping that does not line up with the raw text. The layout can also be slightly stale compared to `textState.input`. In either case the range handed to `onValueChange` can sit outside the text, and that is an invalid selection for everything downstream.

The natural fix is to clamp the collapsed offset to the range from zero to the text length before building the range. Clamping the raw `offset` instead is tempting, but it would not help. The value that actually becomes the selection is the adjusted one, and the adjustment is what can push it out of range. I clamp after `adjustOffset` and leave the hit-test call as it is. The hit-test result is still the only input to the adjustment.

The text length is needed for the clamp, and the handler already reads `textState.input.content.text.length()` a few lines later to decide whether to switch to Cursor mode. I read it once into a local, and the mode check uses that same local. The two decisions then agree on one length and the text is not read twice. The mode rule stays the same: with empty text the mode is left alone and only the cursor moves. The comment above the snap computation now also mentions that the offset is kept inside the text.

Some example values. With text "abc" (length 3) and `adjustOffset` returning 5, the present code emits the range (5,5). The new code emits (3,3) and sets the mode to Cursor. If the adjustment returns -1, the range becomes (0,0) instead of (-1,-1). With empty text and an adjusted offset of 0, both versions emit (0,0) and leave the mode unchanged. A test should pin down these three cases. It should also check that an in-range offset such as 2 for "abc" passes through untouched.

@@ -59,8 +59,11 @@
                             layoutResult.offsetForPosition(offsetValue, true);
 
                     // The offset adjusted by the scroll helper, not the raw hit-test result,
-                    // becomes both ends of the new range.
-                    int snapOffset = scrollHandler.adjustOffset(offset);
+                    // becomes both ends of the new range. It is kept within the current text so
+                    // the collapsed range never points before the start or past the end.
+                    int textLength = textState.input.content.text.length();
+                    int snapOffset =
+                            Math.max(0, Math.min(scrollHandler.adjustOffset(offset), textLength));
 
                     // Update only the cursor position (collapsed selection) in the selection.
                     textState.onValueChange.invoke(
@@ -71,7 +74,7 @@
                                     5));
 
                     // Activate cursor mode only if the editor has text.
-                    if (textState.input.content.text.length() > 0) {
+                    if (textLength > 0) {
                         // With empty text the mode stays as it was, even though the cursor was
                         // moved.
                         EditorMode newValue = EditorMode.Cursor;
